The figures on the legacy Kembara summary depend too much on how they are written and on the phone's language. A discount with decimals, such as "15.5" or even "15.0", throws when it is read as a whole number, although the same text displays fine. An amount that already has thousands commas throws as well, and a plain amount gets different separators on some devices. Please make these values readable. The amount should always look like 1,234.50, and a discount smaller than one must not read as zero. Values that are not numbers should still be rejected.

The summary keeps everything as text, and two of its fields are really numbers: the amount and the discount. Each is interpreted at the moment a getter runs, and each getter has its own narrow idea of what a number looks like. That leads to a crash or to odd text for values that any person would read without trouble.

The discount is the sharpest case. getDiscountInt hands the text straight to Integer.parseInt, which takes digits and an optional sign and nothing else. With "15" it gives 15. With "15.5" it throws NumberFormatException, and so does "15.0", which is a whole number in every sense but its spelling. The present comment admits the mismatch: the display getter would happily show the very value that makes this one fail.

That mismatch matters because the form for step 4 reads the display text and the whole number from the same object. A decimal discount therefore probably takes down the whole summary screen, not just one row. The applicant would be stopped just before participation by a value that is valid as a discount.

The amount has two weaknesses. Double.parseDouble does not know grouping commas, so "1,234.50" throws, even though that is exactly the shape this getter produces. Then the inner String.format is called without a locale, so the separators follow the device. The documentation promises that "1234.5" shows as "1,234.50", but on a phone set to German the number part comes out as "1.234,50". On a price, a swapped point and comma is easy to misread.

For the output I fix the locale of the inner format to Locale.US, which gives a comma for thousands and a point for decimals, as the documentation already says. I leave the outer String.format alone. It only wraps an already finished string in the currency pattern, so the number is settled before it gets there. With the new lines "1234.5" yields "1,234.50" inside that pattern on the German phone too.

For the input, the tempting shortcut is to drop every comma before parsing. I don't want that, because "12,50" written with a decimal comma would turn into 1250 and the screen would quote a hundred times the price. So commas are removed only when the text matches GROUPED_AMOUNT: one to three leading digits that do not start with zero, then groups of exactly three, then an optional decimal part. "1,234.50" passes and parses as 1234.5. "12,50" and "0,123" do not match, reach Double.parseDouble with their comma and throw NumberFormatException just as they do today. Failing is better than a confident wrong price.

NumberFormat would be the other obvious parser, but its parse method stops at the first character it doesn't understand and returns what it has so far, so trailing junk would slip through. Keeping Double.parseDouble as the final step means every plain amount accepted now is still accepted with the same value. It also ignores surrounding spaces, so trimming first changes nothing for plain text and lets a grouped amount with a stray space match. A null amount still ends in a NullPointerException, now from the trim.

For a fractional discount I have to choose a rounding. Truncation turns "0.5" into 0, and rounding to the nearest does the same to "0.4". The whole number is probably used to decide whether there is a discount worth showing, so a small but real discount would vanish from the summary. I round away from zero instead: "0.5" gives 1, "15.5" gives 16, "15.0" gives 15, and only a discount of zero gives 0. The cost is that 16 overstates 15.5 if anyone uses it for arithmetic. The documentation has to say so, and any other reader of the value still has to be checked for that.

Whole-number discounts keep the path they have. Text without a decimal point, and null, still goes directly to Integer.parseInt, so "15" gives 15 and null still throws NumberFormatException rather than something new. Only text with a point goes through BigDecimal, which I prefer to double because the decimal text is read exactly before it is rounded. The rounded value then returns through Integer.parseInt, so a number too large for an int is refused and does not wrap around silently, which a bare intValue would allow.

The discount's display text is not part of this. It is inserted as given, so a person with a 15.5 discount still reads 15.5 while the whole number is 16. I don't normalise "15.0" to "15" there, since nothing about that text is broken and reformatting it would be a separate decision about wording.

Because the fields are public and can be assigned directly, the accepted spellings belong on the fields themselves, not only in the getters. I give amount and discount their own declarations with a short description each, keeping names, types and order, so the constructor's remark about declaration order stays true. The constructor also deserves a sentence saying that it checks neither number, because a bad one only surfaces when a getter reads it. The opening comment needs to mention the commas and the fixed format.

Tests should pin the amount with the default locale set to German: "1234.5" and "1,234.5" both give 1,234.50 inside the pattern, while "12,50" throws. For the discount they should cover "15", "15.0", "15.5", "0.5" and "0.0", giving 15, 15, 16, 1 and 0. Null, plain words and "99999999999.5" should each throw NumberFormatException there. The "0.5" case is the most valuable of these, since a later switch to ordinary rounding down would look harmless and quietly lose it.

@@ -1,6 +1,7 @@
 /*
  * Holds the legacy Kembara summary as strings and turns two of them into display text. The amount
- * is parsed and regrouped, while the discount is inserted as given into a string resource. Fields
+ * is parsed, with or without grouping commas, and regrouped the same way on every device. The
+ * discount is inserted as given into a string resource and can be read as a whole number. Fields
  * are public and have no setters, so callers either pass everything through the constructor or
  * assign fields directly. The display getters read whatever value is current when they are called.
  */
@@ -10,17 +11,35 @@
 
 import bn.com.dotroot.insuransislamtaib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Summary of a legacy Kembara quote before participation: the trip, the quoted amount and
  * discount, the applicant and the number of family members travelling.
  */
 public class KembaraLegacySummaryUiState {
-    public String coverageType, travelTo, plan, travelType, travelDateFromTo, numberOfDays, amount;
-    public String fullName, email, phoneNumber, icNumber, icColor, numberOfFamily, discount;
+    // Commas count only where they split thousands, so "12,50" is never read as 1250.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    public String coverageType, travelTo, plan, travelType, travelDateFromTo, numberOfDays;
+    /**
+     * A number with a decimal point, either plain like "1234.5" or grouped like "1,234.50".
+     */
+    public String amount;
+    public String fullName, email, phoneNumber, icNumber, icColor, numberOfFamily;
+    /**
+     * A number with or without decimals, like "15" or "15.5".
+     */
+    public String discount;
 
     /**
      * Arguments are stored in the order the fields are declared, and all are Strings, so two
-     * swapped arguments still compile and only show up as wrong text on screen.
+     * swapped arguments still compile and only show up as wrong text on screen. The amount and
+     * discount are not checked here; a badly written number fails in the getter that reads it.
      */
     public KembaraLegacySummaryUiState(String coverageType, String travelTo, String plan, String travelType,
                                        String travelDateFromTo, String numberOfDays, String amount, String fullName,
@@ -67,14 +86,25 @@
     }
 
     /**
-     * The amount with grouping and two decimals in the currency pattern, e.g. "1234.5" shows as
-     * "1,234.50".
+     * The amount with grouping and two decimals in the currency pattern, e.g. "1234.5" and
+     * "1,234.5" both show as "1,234.50", whatever language the device is set to.
      */
     public String getAmountForDisplay(Context context) {
-        // Double.parseDouble fails on a null or non-numeric amount, so amount must hold a plain
-        // number. String.format without a locale groups by the device's default format locale.
+        // The locale is fixed so that the separators do not follow the device's default locale.
         return String.format(context.getString(R.string.elmeren_kembara_current_amount_place_holder),
-                String.format("%,.2f", Double.parseDouble(amount)));
+                String.format(Locale.US, "%,.2f", parseAmount(amount)));
+    }
+
+    /**
+     * Reads a plain or comma-grouped amount. Anything else, including a misplaced comma, fails in
+     * Double.parseDouble with a NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return Double.parseDouble(number);
     }
 
     public String getFullName() {
@@ -108,11 +138,17 @@
     }
 
     /**
-     * The discount as a whole number; it must be an integer string like "15".
+     * The discount as a whole number, with any fraction rounded away from zero: "15.0" gives 15
+     * and "15.5" gives 16. The result is zero only when the discount itself is zero.
      */
     public int getDiscountInt() {
-        // A null or decimal value such as "15.5" throws NumberFormatException here, though
-        // getDiscountForDisplay would still show the same value.
-        return Integer.parseInt(discount);
+        if (discount == null || discount.indexOf('.') < 0) {
+            // A null or non-numeric value throws NumberFormatException here.
+            return Integer.parseInt(discount);
+        }
+        // Rounding down would make a small discount such as "0.5" look like no discount at all.
+        // Going back through parseInt rejects a value that is too large for an int.
+        BigDecimal whole = new BigDecimal(discount).setScale(0, RoundingMode.UP);
+        return Integer.parseInt(whole.toPlainString());
     }
 }
